When adding a camera, the user has to type the Wi-Fi name by hand, even though the phone is usually connected to the very network the camera should join. A single typo in the name produces a QR code the camera can never use, and nothing on this screen hints at what is wrong. When the screen opens, the name field should already hold the name of the Wi-Fi network the phone is on, so the user only has to enter the password. If that name cannot be read, or the user has already typed something, the field should stay as it is.

Today the screen starts with both input fields empty. `onCreate` only looks up the views and wires the back area and the create button. `showQrCode` then takes whatever is in `etWifiName` as the network name, untrimmed, and puts it into the `WIFI:` payload. The only check is that the trimmed name is not empty. The name therefore has to match the network exactly, including case and any spaces or punctuation. Typing it on a phone keyboard is the likeliest way for the whole pairing to fail, and it is also the step the phone could do for the user.

The phone already knows the name. `WifiManager.getConnectionInfo()` returns a `WifiInfo`, and its `getSSID()` gives the name of the network it is connected to. That is standard Android and needs no new library, so the fix is to read it once when the screen is created and place it in `etWifiName` as an editable starting value.

The value from `getSSID()` needs care. When the name decodes as UTF-8, which covers the Chinese names the `CHARACTER_SET` hint already allows for, it comes back wrapped in double quotes. When it does not decode, it comes back as a bare hex string. When the app may not read it, for example without location access on newer Android versions or when no network is connected, the result is the placeholder `<unknown ssid>`. I accept only a value that starts and ends with a double quote and is at least two characters long, and I return what lies between the quotes. The hex form and the placeholder are rejected because they are not names the user would recognise, and writing them into the QR code would be wrong. Very old Android versions returned names without quotes and would be rejected too. The app probably targets something newer, and in that case the field simply stays empty as it does today. That is a safe failure.

Two examples. The phone is connected to Home-5G. `getSSID()` returns the text "Home-5G" with its quotes, and the field is filled with Home-5G and the cursor placed after it. Today the field would be empty. The phone cannot read the name. `getSSID()` returns `<unknown ssid>`, which does not start with a quote, so nothing is filled in and the screen behaves exactly as it does now. If the connected name is an empty pair of quotes, the result is an empty string, and the prefill skips it as well.

I do not want to overwrite anything the user typed, or text the system restores. The prefill therefore runs only when `savedInstanceState` is null, meaning a fresh start rather than a recreation after rotation, where the EditText restores its own text later anyway. It also returns early if `etWifiName.length()` is not zero. I use `length()` and plain null and length checks rather than `AppUtils.isEmpty`, because I am not sure how that helper treats null, and the SSID helper can return null.

Reading the connection info needs the Wi-Fi state permission. I still have to check that the manifest declares it; it probably does not matter for the rest of the app today. On some versions a missing permission throws `SecurityException` instead of returning a placeholder. I catch that, log it with `LogUtils.e` the way the encoding failure is already logged, and leave the field empty. A crash on opening the add-camera screen would be far worse than a missing prefill. I also bail out when the `WifiManager` is null or Wi-Fi is disabled, since there is no connected network to read. The manager is fetched from `getApplicationContext()` rather than the activity, which avoids the known leak of a WifiManager tied to an activity context on older releases.

I considered asking for location permission at runtime so the name could always be read. That would add a dialog and a resource string to a screen that currently has no dialog, for a convenience the user can do without. Failing quietly keeps the scope to what this screen does: help fill in the two fields. The password is still entered by hand, because Android gives apps no way to read it.

Nothing in `showQrCode` or `escape` changes. The prefilled name goes through the same emptiness check and the same escaping, so a name like a;b still becomes a\;b in the payload. The header comment describes what the screen does, so it has to mention the prefill. Three imports are needed: `Context` for the service name, and `WifiManager` and `WifiInfo`.

A test should pin down the SSID parsing. A quoted name gives the bare name. The `<unknown ssid>` placeholder, a hex string and a lone quote character give nothing. A field the user has already filled is left untouched. Starting the screen the way the camera tab does should still open it with the create button working as before.

@@ -1,13 +1,18 @@
 /*
- * Turns a typed Wi-Fi name and password into a QR code image. The create button runs showQrCode,
+ * Turns a typed Wi-Fi name and password into a QR code image. On a fresh start the name field is
+ * prefilled with the name of the Wi-Fi network the phone is connected to, when that name can be
+ * read and the field is still empty. The create button runs showQrCode,
  * which checks the name and builds a WIFI: payload with escaped fields. It then encodes the
  * payload with ZXing as a 240 dp square, copies the bit matrix into an ARGB bitmap and shows it in
  * the image view. The back area finishes the screen.
  */
 package com.ralviria.tytv.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,9 @@
 		etWifiPassword = (EditText) findViewById(R.id.et_wifi_password);
 		ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
 		Button btnCreate = (Button) findViewById(R.id.btn_create_qr_code);
+		if (savedInstanceState == null) {
+			prefillCurrentWifiName();
+		}
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +66,45 @@
 				showQrCode();
 			}
 		});
+	}
+
+	/**
+	 * 用当前连接的 Wi-Fi 名称预填输入框
+	 */
+	private void prefillCurrentWifiName() {
+		if (etWifiName.length() > 0) {
+			return;
+		}
+		String ssid = getCurrentWifiName();
+		if (ssid == null || ssid.length() == 0) {
+			return;
+		}
+		etWifiName.setText(ssid);
+		etWifiName.setSelection(ssid.length());
+	}
+
+	private String getCurrentWifiName() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo info;
+		try {
+			info = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			LogUtils.e(e.toString());
+			return null;
+		}
+		if (info == null || info.getSSID() == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		// A name that decodes as UTF-8 is reported inside double quotes; anything else (a hex
+		// string, or <unknown ssid> when the name cannot be read) is not a usable name.
+		if (ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+			return null;
+		}
+		return ssid.substring(1, ssid.length() - 1);
 	}
 
 	private void showQrCode() {
